Ticking a subtask's checkbox can change the wrong row. The handler writes to the position the subtask had when the row was built, so if the collection has changed since then, another subtask is overwritten, or the position no longer exists. For an existing task the damaged collection is also sent to be saved, which makes the loss permanent. A toggle should always land on the subtask that was clicked, wherever it sits now. If that subtask is no longer in the collection, nothing should be changed or saved.

The handler captures both a subtask and an index, and on a checkbox change it calls `set` at `$subtaskIndex` with a copy of `$subtask` that carries the new checked value. Nothing checks that the entry at that index is still the captured one. The index is only right while the collection keeps the shape it had when the handler was made. The form creates the handler with the subtasks, the index and the subtask together, so the two agree at first, but a callback that fires after an entry was removed or moved, and before the row is rebuilt, works with an old position.

Take a collection of Milk, Bread and Eggs, with the handler for Bread holding index 1. Milk is removed, which leaves Bread at 0 and Eggs at 1, and then the old handler receives true. Today `set` writes checked Bread over Eggs, giving unchecked Bread followed by checked Bread, and Eggs is gone. With an existing task the request takes its subtasks from that same collection, so the loss is sent off too. In the same situation the old handler for Eggs holds index 2 in a collection of two entries, where `set` most likely throws.

The captured subtask says which row was clicked; the index only says where it used to be. So I want to look up the position at the moment of the toggle and treat the index as a first guess. In the example, index 1 holds Eggs and does not match, the search then finds Bread at 0, and the result is checked Bread followed by Eggs. The Eggs handler skips its out of range index and finds its entry at 1.

A plain `indexOf` with the captured subtask is the obvious shortcut, but it breaks when the same handler fires twice before the row is rebuilt. After the first call the stored entry has a new checked value and no longer equals the captured one, so a second call would be dropped, whereas today it still applies. I therefore compare copies: the stored entry is copied with the incoming checked value and compared with the replacement, which is built the same way. That leaves the checked state out of the comparison. It relies on `TaskSubtask` comparing by content, which is very probably so given its `copy$default`, but is worth confirming.

Order matters for entries with equal content, for instance two rows with the same title that probably have no identifier yet. A search from the start would always pick the first of them, so ticking the second row would mark the first. Trying the captured index first keeps today's result whenever the collection has not moved, and the full search runs only when that guess fails.

If no entry matches, the handler returns the same `a5.A_2.a` value as before without writing anything. It has to leave before the block for existing tasks, because otherwise it would still send an update for a toggle that never took place. With Bread itself removed from the three entries, the old handler today overwrites Eggs at index 1; afterwards Milk and Eggs stay as they are. The one cost is that a subtask whose other content changed in that short window also counts as gone. I prefer losing that click to writing an outdated copy over newer content.

The constructor and the fields keep their names and types, so the form needs no change. The class comment describes a write at the captured index and the one above the `set` call describes a write on every call, so both have to be corrected. The rule that the write precedes the read for the request still holds and should stay written down.

Tests should pin down the unmoved case, an earlier entry removed, the clicked entry removed with no update sent, two entries of equal content where the second is ticked, and two calls on one handler with true and then false, which must leave the entry unchecked.

@@ -1,6 +1,7 @@
 /*
- * Handles a checkbox change on one subtask. It first replaces the entry at the captured index with
- * a copy made by TaskSubtask.copy$default from the new checked value. For an existing task, it
+ * Handles a checkbox change on one subtask. It first finds where the captured subtask sits in the
+ * collection now and replaces that entry with a copy made by TaskSubtask.copy$default from the new
+ * checked value. If the subtask is gone, nothing is changed or sent. For an existing task, it
  * then sends an update through the view model. That update repeats every field of the task's
  * TaskRequest except the subtasks, which are read from the edited collection, so the saved request
  * reflects this toggle. For a new task, or when no task is captured, only the local collection
@@ -15,6 +16,8 @@
 
 public final class SubtaskToggleHandler implements o5.c_2 {
     public final W.t_2 $subtasks;
+    // Position when the row was built. The collection may have changed since, so this is only the
+    // first place to look.
     public final int $subtaskIndex;
     public final TaskSubtask $subtask;
     public final boolean $isNewTask;
@@ -40,15 +43,19 @@
     public final Object h(Object o) {
         // The argument must be a Boolean; a null argument throws NullPointerException on unboxing.
         boolean checked = (Boolean) o;
-        // The collection is updated on every call, even for new tasks, and before the read below.
-        // Reversing this order would send the subtasks without this toggle.
-        this.$subtasks.set(
-                this.$subtaskIndex,
-                TaskSubtask.copy$default(
-                        this.$subtask,
-                        null,
-                        checked,
-                        3));
+        TaskSubtask toggled = TaskSubtask.copy$default(
+                this.$subtask,
+                null,
+                checked,
+                3);
+        int index = findCurrentIndex(toggled, checked);
+        if (index < 0) {
+            // The subtask was removed after the row was built: nothing to toggle or to save.
+            return a5.A_2.a;
+        }
+        // The collection is updated for new tasks too, and before the read below. Reversing this
+        // order would send the subtasks without this toggle.
+        this.$subtasks.set(index, toggled);
         // Existing tasks are saved right away with the updated subtasks
         if (!this.$isNewTask && this.$task != null) {
             // Serves as the base request. A new TaskRequest is built below because only the
@@ -88,4 +95,25 @@
         }
         return a5.A_2.a;
     }
+
+    // Returns the present position of the captured subtask, or -1 if it is no longer there.
+    private int findCurrentIndex(final TaskSubtask toggled, final boolean checked) {
+        int size = this.$subtasks.size();
+        // The captured index goes first, so that the clicked row wins over one with equal content.
+        if (this.$subtaskIndex < size && matchesAt(this.$subtaskIndex, toggled, checked)) {
+            return this.$subtaskIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (matchesAt(i, toggled, checked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both sides carry the new checked value, so an entry toggled since the capture still matches.
+    private boolean matchesAt(final int index, final TaskSubtask toggled, final boolean checked) {
+        TaskSubtask entry = (TaskSubtask) this.$subtasks.get(index);
+        return toggled.equals(TaskSubtask.copy$default(entry, null, checked, 3));
+    }
 }
